The goods attention list can't be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so new or changed products only appear if the user reopens the screen. Users should be able to pull down to reload the list from the first page.

Today `initEvents` calls `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. Apart from the initial load in `initData`, the only way the list grows is `onLoading`, which calls `loadGoods(page)` with the next page number. In `onResponse`, the rows are always appended to `goodsList` with `addAll`. So even if a refresh were triggered, reloading page 1 would duplicate the first twelve items on top of what is already shown.

The refresh should reuse `loadGoods` rather than build a second request path. `onRefresh` resets `page` to 1 and asks for that page. The response handler then treats a first page as a replacement: it parses `currentPage` from the response before adding rows, and clears `goodsList` when that value is 1. I key the clear on the page number the server returns rather than on `recyclerView.isRefreshing()`. That is because the refresh indicator is stopped at the top of `onResponse`, before the data is handled. It also means the initial load from `initData`, which is page 1 into an empty list, behaves the same as before.

One edge case is a refresh that comes back with no rows. The old guard only calls `goodsAdapter.setData` when the list is non-empty, so the adapter would keep showing stale items. The guard therefore also passes when `currentPage == 1`. The `goodsList != null` part of that guard was dead anyway, since `addAll` has already dereferenced the list. Another edge case is a failed refresh. `onFailure` stops load-more but not refresh, so the spinner would hang. It needs the same `isRefreshing`/`stopRefresh` pair that `onResponse` has. The `page ++` after a successful response then moves `page` to 2, so load-more continues correctly after a refresh.

Example: with pages 1 and 2 loaded, there are 24 items and `page` is 3. Pulling down currently does nothing. With the change, it requests pageNo 1, and the response with pageNo "1" clears the list. The list then holds 12 rows, `page` becomes 2, and load-more is enabled if 12 is less than `total`. A test should check that a refresh after two pages leaves exactly the first page's items.

@@ -111,9 +111,13 @@
                             if (bean.getData() != null) {
 
                                 total = Integer.parseInt(bean.getData().getTotal());
+                                currentPage = Integer.parseInt(bean.getData().getPageNo());
+                                // A first page replaces the shown items, e.g. after pull-to-refresh
+                                if (currentPage == 1) {
+                                    goodsList.clear();
+                                }
                                 goodsList.addAll(bean.getData().getRows());
-                                currentPage = Integer.parseInt(bean.getData().getPageNo());
-                                if (goodsList != null && goodsList.size() > 0) {
+                                if (currentPage == 1 || goodsList.size() > 0) {
                                     goodsAdapter.setData(goodsList);
                                 }
                                 // More pages remain while the loaded pages (12 items each) cover less than the total
@@ -136,6 +140,9 @@
 
             @Override
             public void onFailure(Call<GoodsBaseaBean> call, Throwable t) {
+                if (recyclerView.isRefreshing()) {
+                    recyclerView.stopRefresh();
+                }
                 if (recyclerView.isLoadingMore()) {
                     recyclerView.stopLoadMore();
                 }
@@ -170,7 +177,7 @@
     protected void initEvents() {
         super.initEvents();
         recyclerView.setOnRefreshAndLoadingListener(this);
-        recyclerView.setPullRefreshEnable(false);
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setPullLoadEnable(false);
     }
 
@@ -187,7 +194,8 @@
 
     @Override
     public void onRefresh() {
-
+        page = 1;
+        loadGoods(page);
     }
 
     @Override
